In the piano room list, typing in the search box changes nothing until Enter is pressed or something else happens to reload or refilter the grid. The rooms are already loaded, so the list should narrow as the user types, without asking the server on each keystroke. If the loaded rooms came from an earlier search, emptying the box should bring back the full list for the current area. Any other text those rooms cannot answer should wait for Enter, as now. Enter, pull-to-refresh and the area and status selectors must keep working as they do today.

The search box has only a key listener: Enter on ACTION_DOWN hides the keyboard and refetches, and nothing reacts to the text itself. A user who types part of a room name therefore looks at an unchanged grid. Soft keyboards are also not obliged to deliver key events, so on some devices Enter may be an unreliable trigger.

The data needed for something better is already there. The comment on temp says it holds the last server result and that dealData always filters from it, so changing the search text works without a new request. What is missing is anything that starts that filtering when the text changes. The status selector's listener already calls initData, so typed text can take effect as a side effect of picking a status, which is an odd way to find out that it works.

A text watcher that always calls initData is not enough, because the cached rows are not always the whole area. The query sends the box content as roomname, so after a search for 20 the cache holds only what the server returned for 20. Filtering those rows by 3 would show an empty or partial grid and suggest that no such room exists. I need to remember which text the rows were requested with, and filter locally only when the current text contains it. That is safe for substring matching, since any name containing the longer text also contains the shorter one.

The alternative is to set update and refetch on every change. That would always be complete, but it costs a request of up to 1000 rows per keystroke, and replies could arrive out of order. I prefer local filtering, with one exception: when the box becomes empty and the cache came from a narrower search, I reload once. Clearing the box plainly means showing everything, and the reply to an empty roomname can serve any text typed afterwards. Other texts that do not fit wait for Enter, as they do now.

Suppose rooms 101, 102 and 201 are loaded with an empty box. Typing 20 today leaves all three in the grid. With the watcher, 20 contains the empty loaded text, initData runs with update false, and dealData should leave only 201. Suppose instead Enter was pressed on 20. Extending the text to 201 narrows the cached rows, while shortening it to 2 fails the contains check and changes nothing, because room 102 was never fetched. Deleting the last character then sets update and fetches with an empty roomname.

The update flag needs care. It is true before the first load and while a reply is awaited, and dealData recounts the statuses and clears the flag when it is set. If the watcher called initData in that state, every keystroke would send another request, so it returns early. The pending reply is filtered by whatever text is in the box when it arrives. A failed request probably leaves the flag set, in which case typing stays quiet until the next reload, much as today.

The remembered text has to be the one that was sent, not the one in the box when the reply lands. I read the box once at the start of the request, use that value for the query, and store it only after temp has been refilled. A failed request then leaves the stored text matching the rows still in the cache. With an input method that composes pinyin, letters may briefly filter the grid to nothing until the characters are chosen. I accept that, since skipping composing text would also delay filtering for ordinary Latin input.

A test should load with an empty box, type, and check that the grid narrows with no second request. It should also search with Enter, shorten the text without emptying it and expect no change, then clear it and expect exactly one request with an empty roomname. Typing while a reply is outstanding should send nothing.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -151,6 +153,30 @@
         requireView().findViewById<RTextView>(R.id.select_area).setOnClickListener { getArea() }
         requireView().findViewById<RTextView>(R.id.select_type).setOnClickListener(PianoRoomListFragmentInitViewClosure4(this))
 
+        // Typing filters the cached rows at once, as long as they were fetched with a text that the
+        // current one contains; emptying the box after a narrower search reloads the list, and any
+        // other text waits for Enter.
+        requireView().findViewById<EditText>(R.id.search_text).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A fetch is still due or under way; its rows are filtered by the text in the box
+                // when they arrive.
+                if (update) return
+                val text = s.toString()
+                if (text.contains(loadedKeyword)) {
+                    initData()
+                } else if (text == "") {
+                    update = true
+                    initData()
+                }
+            }
+        })
+
         val systemService = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)
         val inputManager = systemService as InputMethodManager
         // Enter on ACTION_DOWN hides the keyboard and refetches; returning false lets the EditText
@@ -221,15 +247,21 @@
      */
     private val temp = ArrayList<PianoRoom>()
     /**
+     * The search text that the rows in temp were requested with; only a text containing it can be
+     * answered from temp alone.
+     */
+    private var loadedKeyword = ""
+    /**
      * With update set, it sends one page of up to 1000 rows sorted by RoomName ascending, filtered
      * by areaId, roomname and, for type 85, the current user's memberId; otherwise it only runs
      * dealData on the cached rows.
      */
     public override fun initData() {
         if (update) {
+            val keyword = requireView().findViewById<EditText>(R.id.search_text).text.toString()
             val utils = XAsonUtils.getAson().put(
                 "areaId", area.areaId
-            ).put("roomname", requireView().findViewById<EditText>(R.id.search_text).text.toString())
+            ).put("roomname", keyword)
             if (roomListType == 85) {
                 val user = User.get()
                 utils.put(
@@ -267,6 +299,8 @@
                                 result["rows"] as AsonArray<*>, PianoRoom::class.java
                             ) as MutableList<PianoRoom>
                         )
+                        // The text that was sent, which may differ from what the box holds by now.
+                        loadedKeyword = keyword
                         // Kept true so that dealData recounts the statuses; dealData itself clears
                         // the flag afterwards.
                         update = true
